The today's-matches screen switches its progress bar, match list and "no live match" text by hand in four places: both outcomes of a successful response, plus the start and stop of loading. The same visibility lines repeat with slightly different values, so it is hard to see which state each callback leaves the screen in. This should be consolidated without changing what the user sees.

Today onLiveMatchResponseSuccess has an if/else on data.size() > 0. Each branch sets no_live_match, simpleRecyclerView and live_match_progressbar one after another, and the only difference is which of the three is VISIBLE. startLoading and stopLoading repeat two of those calls with the progress bar and the list swapped. That makes four near-copies of the same toggling. Only the branch condition decides the outcome, so a reader has to compare View.GONE and View.VISIBLE line by line to see the screen states. The else branch exists only to set visibility.

I want one small private method that takes two booleans, whether the progress bar shows and whether the list shows, and maps each to VISIBLE or GONE. startLoading passes (true, false) and stopLoading passes (false, true). In the success callback I compute hasMatches once, set the no-match text from it, and call the helper with (false, hasMatches). The else branch then has nothing left to do and goes away, and the if keeps only the row building, sorting, headers and binding.

I considered a single "state" helper that also controls no_live_match. startLoading deliberately leaves the no-match text alone, and its comment says so. Folding that text into the helper would mean either changing that behaviour or adding a third "leave as is" value. Both are worse than leaving the text with the one caller that changes it. An enum of screen states would also be heavier than this file needs. The helper's doc comment says plainly that the no-match text is the caller's job.

The results stay the same. For an empty response the code currently sets no_live_match VISIBLE, the list GONE and the progress bar GONE. With the new lines hasMatches is false, so the text gets VISIBLE and the helper gets (false, false), which is GONE for both. For a response with one country and one league, the code today sets the text GONE, the list VISIBLE and the progress GONE. The new lines give GONE from the ternary and (false, true) from the helper, so the result is identical. After that the rows are built, sorted, given headers and bound exactly as before. The order of the three setVisibility calls changes slightly, but they all run before any drawing, so nothing on screen differs. The comment above the branch mentions "the empty branch", which will no longer exist, so I reword it to describe an empty response instead.

Outside this class, only the Presenter calls these methods. The activity test only waits for the list's child count to pass 10 and reads the rows, and that path is unchanged. A focused test could pin the three visibilities after an empty response and after a non-empty one. It could also check that startLoading leaves no_live_match untouched.

@@ -193,12 +193,13 @@
     @Override
     public void onLiveMatchResponseSuccess(ArrayList<LiveMatches> data) {
 
-        // stopLoading has already made the recycler visible by now. The empty branch below hides
-        // it again and shows the no-match text.
-        if (data.size() > 0) {
-            no_live_match.setVisibility(View.GONE);
-            simpleRecyclerView.setVisibility(View.VISIBLE);
-            live_match_progressbar.setVisibility(View.GONE);
+        // stopLoading has already made the recycler visible by now. An empty response hides it
+        // again and shows the no-match text instead.
+        boolean hasMatches = data.size() > 0;
+        no_live_match.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        setProgressAndListVisible(false, hasMatches);
+
+        if (hasMatches) {
 
             Log.e("liveData", data.toString());
 
@@ -251,10 +252,6 @@
             Collections.sort(matchDataList_main);
             addRecyclerHeaders();
             bindData();
-        } else {
-            no_live_match.setVisibility(View.VISIBLE);
-            simpleRecyclerView.setVisibility(View.GONE);
-            live_match_progressbar.setVisibility(View.GONE);
         }
     }
 
@@ -268,14 +265,21 @@
     public void startLoading() {
         // Hides the list while a request is in flight. The no-match text keeps its current
         // visibility.
-        live_match_progressbar.setVisibility(View.VISIBLE);
-        simpleRecyclerView.setVisibility(View.GONE);
+        setProgressAndListVisible(true, false);
     }
 
     @Override
     public void stopLoading() {
-        live_match_progressbar.setVisibility(View.GONE);
-        simpleRecyclerView.setVisibility(View.VISIBLE);
+        setProgressAndListVisible(false, true);
+    }
+
+    /**
+     * Shows or hides the progress bar and the list together, each as VISIBLE or GONE. The
+     * no-match text is left to the caller.
+     */
+    private void setProgressAndListVisible(boolean progressVisible, boolean listVisible) {
+        live_match_progressbar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        simpleRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindData() {
